TipOffHelper's type list can be read while `init` is refilling it. A lookup at that moment can miss a type that is in both the old and the new list, or fail with a ConcurrentModificationException. `getSTypeList` also hands out the internal list itself, so a later `init` changes what a caller already holds, and passing that list back to `init` wipes the types.

Readers should see either the complete old types or the complete new ones. A list obtained from `getSTypeList` should stay as it was when it was obtained. Lookup results for known and unknown types stay the same.

`init(list)` replaces the types in two steps, `clear()` and then `addAll(list)`, and holds the monitor of `sTypeList` across both. That only keeps two `init` calls apart. `getTypeName`, `getTypeShareTitle` and `getSTypeList` never take that monitor, so the lock does nothing for a reader. A reader on another thread can arrive between the two steps and find an empty list, although types were loaded before and are about to be loaded again.

The effect depends on timing. Suppose the list holds codes 1 and 2, and a refresh delivers the same two. A `getTypeName(2)` that starts just after `clear()` finds nothing and returns "", so `contentWithType` leaves out the prefix for that text. If the scan has already passed the first item when `clear()` runs, the iterator notices the modification and can throw ConcurrentModificationException. `getTypeShareTitle` has the same window and would return null for an id that exists. If the lookups take the lock as well, `getTypeName(2)` runs entirely before or entirely after the refill and returns the text for code 2 in both cases.

`getSTypeList` has a second problem that needs no second thread. It returns `sTypeList` itself, typed as a read-only `List` but still the same mutable object. TipOffManager passes that result to `emitter.onNext`, so whoever receives it holds a list that the next `init` empties and refills. Locking inside the helper cannot protect that receiver, because it iterates outside any lock. The worst case is `init(getSTypeList())`: with two types loaded, `clear()` empties the argument too, `addAll` then adds nothing, and zero types remain. If the getter returns a copy, the argument is independent and both types survive.

So I want two things together: every read of the list under the lock that `init` already uses, and a copy from the getter made under that same lock. One without the other is not enough. Locked lookups with a live getter still leak the mutable list, while a copying getter with unlocked lookups still leaves the gap between `clear()` and `addAll`.

The alternative is to hold an immutable list in a volatile field and have `init` swap the reference. That would also work, and reads would need no lock. I prefer to finish the scheme that is there, since `init` already synchronizes on `sTypeList` and the readers are simply the missing half. The cost is small: each critical section is one short scan or one copy, and the type list is probably only a handful of entries. The scans only compare a field and return a property, so I see no way for them to wait on another lock.

In the lookups the `return` inside `forEach` can stay as it is. Both `forEach` and `synchronized` are inline, so the non-local return still leaves the function, and the monitor is released on the way out. The fallbacks after the scan, "" and null, also stay. For the getter I return the value of the `synchronized` expression, which avoids depending on how the compiler analyses a return inside the block.

One difference is noticeable to callers: a list obtained earlier no longer fills up or changes when `init` runs later. Code that keeps the result and expects it to update would have to call `getSTypeList` again. The use in TipOffManager checks `isEmpty()` and then fetches the list again to emit it, so it does not rely on a live view there. I should still check that no receiver of the emitted list does. Each call now also allocates a copy, which is negligible at this size.

A test can pin down the aliasing part without threads. Call `init` with two types, keep the result of `getSTypeList`, call `init` with one other type, and assert that the kept list still has its two items while a fresh call returns one. Then call `init(getSTypeList())` and assert that the types are still present. For the concurrent part, one thread can call `init` repeatedly with the same types while another looks up a known code, asserting that the result is never "" and that nothing is thrown. Such a test can only catch the race by chance, so the aliasing assertions are the dependable ones.

@@ -27,10 +27,18 @@
 
 object TipOffHelper {
 
+    // Guarded by its own monitor: every read and write synchronizes on it, and the list itself is
+    // never handed out.
     private val sTypeList = mutableListOf<TipOffType>()
 
+    /**
+     * Returns a copy of the current types. A later init does not change a list that was returned
+     * earlier, so call this again to get the new types.
+     */
     fun getSTypeList(): List<TipOffType> {
-        return sTypeList
+        return synchronized(sTypeList) {
+            sTypeList.toList()
+        }
     }
 
     @JvmStatic
@@ -50,7 +58,9 @@
 
     @JvmStatic
     fun init(list: List<TipOffType>) {
-        // Clear and refill happen under one lock, so two init calls cannot mix their items.
+        // Clear and refill happen under one lock, so two init calls cannot mix their items. The
+        // readers take the same lock, so they see the old types or the new ones, never the empty
+        // list in between.
         synchronized(sTypeList) {
             sTypeList.clear()
             sTypeList.addAll(list)
@@ -63,9 +73,11 @@
      * which contentWithType treats as having no prefix.
      */
     fun getTypeName(type: Int): String {
-        sTypeList.forEach {
-            if (it.code == type) {
-                return it.text
+        synchronized(sTypeList) {
+            sTypeList.forEach {
+                if (it.code == type) {
+                    return it.text
+                }
             }
         }
         return ""
@@ -76,9 +88,11 @@
      * Matches on id, not on code like getTypeName. Returns null when nothing matches.
      */
     fun getTypeShareTitle(typeId: Int): String? {
-        sTypeList.forEach {
-            if (it.id == typeId) {
-                return it.shareTitle
+        synchronized(sTypeList) {
+            sTypeList.forEach {
+                if (it.id == typeId) {
+                    return it.shareTitle
+                }
             }
         }
         return null
